Session payload events always write their value and label in full, however long the strings are. Callers build these from session data, so one oversized value can swell every serialized batch it lands in, and the agent has no way to bound it. I want an opt-in, process-wide cap on how many characters of the value and label get written. The cap should default to off so current output is unchanged. Over-long text should be cut cleanly without leaving half a character behind. The instance id, which is already fixed-length, should not be affected.

Today the event stores the label, value and instance id exactly as the constructor receives them. `writePayload` then emits three name/value pairs. It passes `this.value` and `this.label` straight to `jsonWriter.value(...)`. The instance id is written as `this.instanceId.toString().toLowerCase()`. Nothing between construction and serialization looks at the length of the two free-text fields. The callers build these events from request-tracking state, passing `event.sessionId` as the label and a `kind` as the value. Whatever those strings hold ends up in the JSON verbatim. That is the gap: the event is where the text meets the wire, and it has no way to bound it.

I want a single setting that applies to every instance, because it is agent configuration and not per-event data. I'll make it a static `volatile int`. It is set once from configuration, probably on a different thread from the one that writes payloads, so the write path should see the latest value without locking. Zero means "no cap" and is the default, so nothing changes unless someone opts in. A public static setter rejects negative numbers with an `IllegalArgumentException`. A matching getter lets configuration code read the setting back.

The code suggests two places to apply the cap: in the constructor, or at write time. I'll truncate at write time. The constructor's job is to capture what the caller passed, and the cap only matters at the boundary where bytes are produced. Doing it in `writePayload` keeps the stored fields untouched. A cap changed while events are still queued then applies to what actually gets written next. This also leaves the constructor signature and the `super(typeName(), ...)` call exactly as they are, so both `bus.post(new SessionPayload(...))` call sites compile and behave the same.

The instance id is not routed through the cap. A UUID's string form has a fixed length, and cutting it would destroy the one field that correlates events. It keeps being written exactly as now. The JSON names produced from the char arrays are also left alone. Only the two `.value(...)` arguments for value and label change. The set of fields and their order stay the same, so the payload format a server parses is unchanged; only content length can shrink when the cap is on.

The truncation helper reads the static cap once into a local. A concurrent change then cannot make the length check and the substring disagree. It passes through null, text within the cap, and everything when the cap is zero. Passing null through matters because `jsonWriter.value(null)` currently receives null for a null label or value, and it should keep receiving exactly that. When the text is too long, it cuts at the cap. If the last kept char is a high surrogate, it drops it too. Otherwise the output would end in an unpaired surrogate, which is invalid UTF-16 and would likely be mangled by the writer or the server. So the result may be one char shorter than the cap, and a cap of 1 on text that starts with a surrogate pair yields an empty string. The helper's comment says this.

Here is a worked example. With the cap at its default of 0, a value of "checkout-completed" (18 chars) and label "cart" are written as "checkout-completed" and "cart", the same as today. After `setMaxTextLength(8)`, the same event writes "checkout" for the value and still "cart" for the label, since 4 is within the cap. Now take a value whose eighth and ninth chars form a surrogate pair, with the cap at 8. Today it is written whole. With the change it is written as its first seven chars rather than ending on a lone high surrogate.

The existing caveat about a null `instanceId` is untouched. A null id still throws in `toString` after the value and label have been written. Fixing that is a separate concern from this feature.

A test should pin down several things. The default writes both strings unchanged. A cap shorter than the value cuts the value to exactly that many chars and leaves a shorter label alone. A cap at exactly the string's length leaves it whole, since the check is `length() <= max`. A surrogate pair straddling the cut is dropped entirely. Null value and label still reach the writer as null. Resetting the cap to 0 restores full output. A negative argument throws. Because the setting is static, tests must reset it afterwards so other tests are not affected.

The change lives in five spots. There is the static field beside the instance fields, and the setter and getter after the constructor. The two `.value(...)` calls in `writePayload` each change. The private helper goes at the end of the class. The new comments describe the cap, so no existing comment becomes false. The header still correctly says the three fields are written as consecutive pairs.

@@ -17,11 +17,36 @@
     private String label;
     private UUID instanceId;
 
+    /**
+     * Upper bound, in chars, for the value and label written by writePayload. Zero means the
+     * text is written in full. Shared by all instances and read at write time.
+     */
+    private static volatile int maxTextLength = 0;
+
     public SessionPayload(String label, String value, UUID instanceId, ClockSnapshot sessionSnapshot, ClockSnapshot currentSnapshot) {
         super(typeName(), sessionSnapshot, currentSnapshot);
         this.label = label;
         this.value = value;
         this.instanceId = instanceId;
+    }
+
+    /**
+     * Caps the length of the value and label written by every SessionPayload. Text longer than
+     * the cap is cut at write time; the event itself keeps what it was given. Pass zero to
+     * write the text in full again, which is the default.
+     */
+    public static void setMaxTextLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException();
+        }
+        maxTextLength = maxLength;
+    }
+
+    /**
+     * Returns the cap set by setMaxTextLength, or zero when text is written in full.
+     */
+    public static int getMaxTextLength() {
+        return maxTextLength;
     }
 
     /**
@@ -43,7 +68,7 @@
         cArr[1] = (char) (cArr[0] ^ 19);
         cArr[4] = (char) (cArr[1] ^ 2);
         cArr[3] = (char) (cArr[0] ^ 11);
-        jsonWriter.name(new String(cArr).intern()).value(this.value);
+        jsonWriter.name(new String(cArr).intern()).value(limit(this.value));
         char[] cArr2 = new char[12];
         cArr2[5] = (char) (32118 ^ 32019);
         cArr2[11] = (char) (cArr2[5] ^ 0);
@@ -57,7 +82,7 @@
         cArr2[10] = (char) (cArr2[6] ^ 3);
         cArr2[2] = (char) (cArr2[1] ^ 19);
         cArr2[8] = (char) (cArr2[11] ^ 43);
-        jsonWriter.name(new String(cArr2).intern()).value(this.label);
+        jsonWriter.name(new String(cArr2).intern()).value(limit(this.label));
         char[] cArr3 = new char[12];
         cArr3[4] = (char) (-4615 ^ -4716);
         cArr3[1] = (char) (cArr3[4] ^ 31);
@@ -75,4 +100,20 @@
         // toString throw here, after value and label have already been written.
         jsonWriter.name(new String(cArr3).intern()).value(this.instanceId.toString().toLowerCase());
     }
+
+    /**
+     * Shortens text to the current cap. Null and text within the cap pass through unchanged.
+     * A cut never splits a surrogate pair, so the result may be one char shorter than the cap.
+     */
+    private static String limit(String text) {
+        int max = maxTextLength;
+        if (text == null || max == 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
